Assigning people to a role over SOAP means one addUser call per person, and clearing a role means one removeUser call per person. A client that grants a role to a whole team repeats the session and role ids for every call. If one username turns out to be malformed partway through, the role is left half changed. We want one operation that adds a list of users to a role and one that removes a list of users from it. A malformed username anywhere in the list should stop the request before any membership changes. Existing operations stay as they are.

Today addUser and removeUser each take one username string. They build a UserSessionKey, a RoleKey and a UserKey, then call rm.addUser or rm.removeUser once. If any of those keys fails to build, the KeyInstantiationException becomes a fault: IllegalArgumentFault for addUser, NoSuchObjectFault for removeUser. To put several users into a role, a client has to loop on its own side. Each iteration is a separate request, and a bad name found halfway leaves the earlier users already added. Nothing on the server lets the client state the whole set at once.

I am adding two operations, addUsers and removeUsers. Each takes the session id, the role id and an array of usernames. Both are registered in the constructor with METHOD_SITEWIDE, the same way as every other operation. Their SOAP names are "sessionKeyId", "roleId" and "usernameKeyIds", following the usernameKeyId name of the single-user calls and the order of the Java signature. The constructor comment already says the arrays pair with the Java parameters by position, so I only keep that order. I expect the SOAP layer to handle an array-of-strings parameter, but that still has to be checked against how prepareMethod binds parameters.

The central choice is to build every UserKey before calling rm at all. A small private helper, constructUserKeys, turns the string array into a UserKey array and lets KeyInstantiationException escape. Each new operation catches that exception the same way its single-user counterpart does. So a malformed name anywhere in the list fails the whole request before any membership change. The other way would be to call addUser in a loop inside the server. That reuses more code, but it keeps the half-applied behaviour this work is meant to remove, so I do not take it.

Fault mapping follows the existing pairs. addUsers maps key failures to IllegalArgumentFault and declares the same fault list as addUser. removeUsers maps them to NoSuchObjectFault and declares the same list as removeUser. The header comment lists which operations use NoSuchObjectFault, so it has to name removeUsers too. I am also adding a sentence there about the list operations building every key before rm is first called.

The new methods carry no @Override, because IRbacAppSoap is a separate file and I am not changing its contract here. The existing operations are most likely dispatched through what prepareMethod registers rather than through the interface. If the interface also has to declare them for the service description, that is a separate follow-up.

Now the edge cases. A null array, which is probably what the SOAP layer passes when the element is missing, is treated as an empty list. The helper returns an empty UserKey array, no rm call is made, and the operation returns normally. In that case the session id is still parsed into a UserSessionKey, so a malformed one still faults, but rm never checks the session. An empty array behaves the same way. A null entry inside the array is handed to the UserKey constructor like any other string. It fails or succeeds exactly as it would in addUser.

Key building is all-or-nothing, but the rm calls are not. If rm.addUser raises ObjectAlreadyExistsFault or PermissionDeniedFault for the third of five users, the first two stay added and the fault propagates unchanged, just as it does from addUser. Sending the same username twice in one list probably makes rm raise ObjectAlreadyExistsFault on the second addUser. I am not removing duplicates, because that would hide a client mistake the single calls report today.

Here is an example. A client sends roleId for a valid role and usernames {"user1", "user2", X}, where X is a string that UserKey rejects. Today that takes three addUser calls: user1 and user2 are added, and the third call fails with IllegalArgumentFault. With addUsers, the helper throws while building the third key, the fault is IllegalArgumentFault, and neither user1 nor user2 is added. With removeUsers and the same list, the fault is NoSuchObjectFault and both users keep the role. With {"user1", "user2"} and valid keys, addUsers calls rm.addUser twice, in array order, with the same sessionKey and roleKey each time.

Tests should cover these cases. A list of valid names makes one rm call per name, in order. A malformed name at the end makes zero rm calls, with IllegalArgumentFault from addUsers and NoSuchObjectFault from removeUsers. A null array and an empty array make no rm calls and raise no fault. An rm fault on the second name propagates unchanged after exactly two calls. A malformed session id or role id faults before the usernames are looked at, because those keys are built first, as in addUser and removeUser.

Nothing already in place changes. addUser, removeUser, the cluster and group operations, and their registrations keep their names, parameters and fault mapping. RESOURCE_STAR and the cluster code are not involved.

@@ -4,9 +4,10 @@
  * UserSessionKey, builds the other keys or paths from the incoming strings, calls rm and, for
  * queries, turns the result into its SOAP form through a marshaler. A KeyInstantiationException
  * from building any key becomes a SOAP fault: IllegalArgumentFault in most operations, and
- * NoSuchObjectFault in deleteRole, removeCluster, removeUser and getGroupRoleList. Other declared
- * faults from the calls pass through unchanged. Adding or removing a cluster also derives a
- * Resource from the cluster's resource type and a folder id.
+ * NoSuchObjectFault in deleteRole, removeCluster, removeUser, removeUsers and getGroupRoleList.
+ * Other declared faults from the calls pass through unchanged. Adding or removing a cluster also
+ * derives a Resource from the cluster's resource type and a folder id. addUsers and removeUsers
+ * take a list of usernames and build every user key before rm is called for the first of them.
  */
 package com.jalvinex.sf.soap44.webservices.rbac;
 
@@ -52,6 +53,11 @@
                 "usernameKeyId"}, instance, null);
         prepareMethod(METHOD_SITEWIDE, "removeUser", new String[]{"sessionKeyId", "roleId",
                 "usernameKeyId"}, instance, null);
+        // The list forms publish usernameKeyIds for the usernames array.
+        prepareMethod(METHOD_SITEWIDE, "addUsers", new String[]{"sessionKeyId", "roleId",
+                "usernameKeyIds"}, instance, null);
+        prepareMethod(METHOD_SITEWIDE, "removeUsers", new String[]{"sessionKeyId", "roleId",
+                "usernameKeyIds"}, instance, null);
         // Group operations take the group id before the role id, unlike addUser and removeUser,
         // and these arrays keep that order.
         prepareMethod(METHOD_SITEWIDE, "addGroup", new String[]{"sessionKeyId", "groupKeyId",
@@ -194,6 +200,21 @@
     }
 
     /**
+     * Builds a user key for every username, in order, so that a malformed name fails before
+     * rm is called for any of them. A null array yields no keys.
+     */
+    private UserKey[] constructUserKeys(String[] usernames) throws KeyInstantiationException {
+        if (usernames == null) {
+            return new UserKey[0];
+        }
+        UserKey[] userKeys = new UserKey[usernames.length];
+        for (int i = 0; i < usernames.length; i++) {
+            userKeys[i] = new UserKey(usernames[i]);
+        }
+        return userKeys;
+    }
+
+    /**
      * @see IRbacAppSoap#listClusters
      */
     @Override
@@ -235,6 +256,26 @@
     }
 
     /**
+     * Adds every listed user to the role. Faults raised by rm stop the loop, leaving the users
+     * before it added.
+     */
+    public void addUsers(String sessionId, String roleId, String[] usernames)
+            throws InvalidSessionFault, PermissionDeniedFault, SystemFault, NoSuchObjectFault, ObjectAlreadyExistsFault, IllegalArgumentFault {
+
+        try {
+            UserSessionKey sessionKey = new UserSessionKey(sessionId);
+            RoleKey roleKey = new RoleKey(roleId);
+            UserKey[] userKeys = constructUserKeys(usernames);
+            for (UserKey userKey : userKeys) {
+                rm.addUser(sessionKey, roleKey, userKey);
+            }
+        }
+        catch (KeyInstantiationException ex) {
+            throw new IllegalArgumentFault(ex);
+        }
+    }
+
+    /**
      * @see IRbacAppSoap#removeUser
      */
     @Override
@@ -250,6 +291,25 @@
         catch (KeyInstantiationException ex) {
             // removeUser reports malformed ids as NoSuchObjectFault, while addUser uses
             // IllegalArgumentFault for the same failure.
+            throw new NoSuchObjectFault(ex);
+        }
+    }
+
+    /**
+     * Removes every listed user from the role, mapping malformed ids as removeUser does.
+     */
+    public void removeUsers(String sessionId, String roleId, String[] usernames)
+            throws InvalidSessionFault, PermissionDeniedFault, SystemFault, NoSuchObjectFault, IllegalArgumentFault {
+
+        try {
+            UserSessionKey sessionKey = new UserSessionKey(sessionId);
+            RoleKey roleKey = new RoleKey(roleId);
+            UserKey[] userKeys = constructUserKeys(usernames);
+            for (UserKey userKey : userKeys) {
+                rm.removeUser(sessionKey, roleKey, userKey);
+            }
+        }
+        catch (KeyInstantiationException ex) {
             throw new NoSuchObjectFault(ex);
         }
     }
